NPC path searches slow down sharply as the map grows. Every step of the A* search scans the whole open list to pick the next node, and every neighbour test scans both the open and the closed lists. Adding a node walks the whole chain as well. On a large map with a far or unreachable target, this makes one search cost roughly the square of the cells explored, and a blocked target explores every reachable cell. Searches should cost close to n log n in the cells they touch, and every actor should still get exactly the same route and found/not-found result as today.

Today findPath keeps its nodes in two singly linked chains hung off the static sentinels openList and closedList. Four helpers do all the bookkeeping, and all four are linear. findLowestCost walks the whole open chain to find the smallest total. appendNode walks to the tail before linking. containsNode walks a chain comparing coordinates. removeNode walks the chain to the node it unlinks. Each expanded node costs one findLowestCost, one append to closed, one removeNode from open, and then for up to four neighbours two containsNode scans plus one append to open. Every one of those calls is proportional to the number of nodes created so far.

The cost grows fastest when the target cannot be reached. The loop then runs until the open chain is empty, so every reachable walkable cell is expanded. Each expansion scans the closed chain, and that chain by then holds nearly all of those cells. On a map of a few thousand walkable cells this comes to millions of node visits for a single NPC. Nothing in the result needs that work.

I want two structures. The first is a priority queue for the open set, so picking the next node costs a logarithm. The second is a per-cell membership record, so asking whether a cell is already open or closed costs one array read. The closed chain then has no job left. Its only use was the containsNode check, and it was never walked to rebuild the path, because that uses the parent links on Node.

The priority queue is a plain binary min-heap in a Node array that doubles when full. I am not using java.util.PriorityQueue. The file sticks to old-style Vector code, and a heap needs an ordering that the existing Node type does not supply. A Comparator would also need a tie-breaker that Node does not carry.

The tie-breaker is the main correctness point. findLowestCost uses a strict less-than, so among equal totals it keeps the node that comes first in the open chain. appendNode always links at the tail, and removeNode unlinks without reordering the rest. So chain order is insertion order, and today's rule is the smallest total with the earliest insertion winning. A bare heap would break ties arbitrarily, and routes across open ground would change. I keep a parallel int array, openSeq, holding a running insertion number for each slot, and swap it in step with the nodes. The heap then orders by total first and by that number second. Since the numbers are unique, the minimum is unique and matches the node the linear scan would have picked.

For membership I use an int array sized width times height and indexed by y * width + x, plus a search stamp. A cell counts as opened in the current search when its slot equals the current stamp. Bumping the stamp at the start of each search wipes the grid without clearing it. The array is replaced when a larger map needs more cells, and it is refilled in the rare case the stamp reaches Integer.MAX_VALUE. One record can stand in for both old lists, because a cell that is opened either stays open or moves to closed. Nothing is ever dropped from both. The old test of not in open and not in closed is therefore exactly the same as never opened in this search.

Blocked neighbours are not stamped. Today a blocked cell is tested again each time it is reached, and the blocked check reads only walkGrid and the map size, which do not change during a search. Stamping it would give the same answer, but leaving it alone keeps the stamp meaning exactly what the old lists meant.

The start tile needs care. Today the start is appended to open and later moved to closed, so no neighbour can re-add it. I stamp its cell when pushing it, but only when srcX and srcY fall inside the map. The old code never bounds-checked the start. A start outside the map could index a wrong cell or throw. An out-of-bounds start can never equal an in-bounds neighbour, so skipping the stamp there changes nothing.

The loop condition and the failure rule have to keep their meaning. Today reaching the goal breaks out while current is still in open, and the loop otherwise ends only when open is empty. So openList.next == null after the loop means exactly that the goal was not reached. With the heap, popping removes current before the goal test, so heap size no longer tells the two apart. I record a reached flag at the break instead. The failure test becomes not reached and current not at the start. That keeps the odd present case where a start with no open neighbours yields a one-point path flagged as found. The early return when start equals target stays as it is, including leaving the start node queued until the next search clears it.

Cleanup used to null the two sentinel next fields so the chains could be collected. Now I null the used heap slots and reset the size and sequence counter. The same clearing runs when a search begins, as the old code emptied both chains first. Everything stays static, as the chains were. That matches the static goalX and goalY that Node's constructor reads, and the one shared instance, which GameScreen creates and holds as its pathFinder.

Consider a small example: start at (5,10), target at (7,10), open ground, with the reserved border well away. The start is popped and its neighbours are tried in dx/dy order: (5,9), (4,10), (5,11) and (6,10). They get sequence numbers 1 to 4. Their heuristics against the goal are 3, 3, 3 and 1. If total adds a step count to that heuristic, as it probably does, (6,10) is lowest under both the chain scan and the heap. The goal is then opened from it and popped next. The route is (5,10), (6,10), (7,10) in both versions. Now suppose (6,10) were blocked. The three remaining nodes then tie at the same total, and the chain scan picks (5,9) because it is first in the chain. The heap picks it too, because it has the lowest sequence number.

For an unreachable target the old search pays for scans of chains hundreds long at every step. The new one does heap sifts of depth about log2 of the open size and constant-time stamp reads. The final answer is identical: pathFound is false unless the last node popped was the start.

A test should pin down route equality against the present behaviour on maps with many equal-cost alternatives, since that is where tie order shows. It should also cover a fully walled-in start, which must yield a one-point path flagged as found, and a walled-off target, which must yield pathFound false with searchDone true. Two searches in a row on maps of different sizes would check that the stamp grid grows and does not leak state between searches. The reserved last four columns and first four rows must still never appear in a route.

The class header comment, the comment on the sentinel fields, the helper comments and the comments about closing current and the empty-chain failure rule all describe the chains. They have to be rewritten to describe the heap and stamp grid. The comment about first-route-wins parenting stays true and keeps its place. The comment on the blocked border rule is untouched. The change needs java.util.Arrays for the fills, so an import goes next to Vector.

@@ -1,10 +1,11 @@
 /*
  * Searches the map's walk grid with A* for an NPC and stores the route on the actor as a Vector of
- * Points running from its tile to its target, or flags that none exists. Nodes live in two singly
- * linked chains hung off static sentinel heads, openList and closedList. The static goalX and
- * goalY are read by Node's constructor, so findPath sets them before it creates any node. Both
- * chains are emptied before each search, and the constructor makes the newest PathFinder the
- * static instance.
+ * Points running from its tile to its target, or flags that none exists. Open nodes sit in a static
+ * binary min-heap ordered by total and then by insertion order, and a per-cell stamp grid records
+ * every cell opened in the current search, so picking the next node and testing a neighbour do not
+ * scan the nodes created so far. The static goalX and goalY are read by Node's constructor, so
+ * findPath sets them before it creates any node. The heap is emptied before each search, and the
+ * constructor makes the newest PathFinder the static instance.
  */
 package app.pathfind;
 
@@ -13,6 +14,7 @@
 import app.map.edit.MapScene;
 import app.util.Point;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class PathFinder {
@@ -26,10 +28,19 @@
    private static final int[] dx = new int[]{0, -1, 0, 1};
    private static final int[] dy = new int[]{-1, 0, 1, 0};
    /**
-    * Sentinel heads: the head node is never searched itself, only the chain behind its next.
-    */
-   private static Node openList = new Node();
-   private static Node closedList = new Node();
+    * Open nodes as a binary min-heap in openHeap[0..openSize); openSeq holds each slot's insertion
+    * number so that equal totals still come out earliest-added first.
+    */
+   private static Node[] openHeap = new Node[64];
+   private static int[] openSeq = new int[64];
+   private static int openSize;
+   private static int nextSeq;
+   /**
+    * seenStamp[y * width + x] equals searchStamp once that cell has been opened in the current
+    * search. An opened cell stays open or becomes closed, so this stands for both sets.
+    */
+   private static int[] seenStamp = new int[0];
+   private static int searchStamp;
 
    public PathFinder(GameScreen world) {
       this.world = world;
@@ -37,59 +48,100 @@
    }
 
    /**
-    * Linear scan of the open chain for the smallest total; strict < keeps the earliest appended
-    * node on ties. The open chain must be non-empty, or lowest is null.
-    */
-   private static Node findLowestCost() {
-      Node lowest = openList.next;
-      for (Node p = lowest.next; p != null; p = p.next) {
-         if (p.total < lowest.total) {
-            lowest = p;
-         }
+    * Heap order: smaller total first, and on equal totals the node added earlier, which is the
+    * node a linear scan with a strict < would have kept.
+    */
+   private static boolean before(int i, int j) {
+      Node a = openHeap[i];
+      Node b = openHeap[j];
+      return a.total < b.total || (a.total == b.total && openSeq[i] < openSeq[j]);
+   }
+
+   private static void swap(int i, int j) {
+      Node n = openHeap[i];
+      openHeap[i] = openHeap[j];
+      openHeap[j] = n;
+      int s = openSeq[i];
+      openSeq[i] = openSeq[j];
+      openSeq[j] = s;
+   }
+
+   /**
+    * Adds node to the open heap with the next insertion number, doubling the arrays when full.
+    */
+   private static void pushOpen(Node node) {
+      if (openSize == openHeap.length) {
+         Node[] heap = new Node[openSize * 2];
+         int[] seq = new int[openSize * 2];
+         System.arraycopy(openHeap, 0, heap, 0, openSize);
+         System.arraycopy(openSeq, 0, seq, 0, openSize);
+         openHeap = heap;
+         openSeq = seq;
+      }
+      int i = openSize++;
+      openHeap[i] = node;
+      openSeq[i] = nextSeq++;
+      while (i > 0) {
+         int parent = (i - 1) >> 1;
+         if (!before(i, parent)) {
+            break;
+         }
+         swap(i, parent);
+         i = parent;
+      }
+   }
+
+   /**
+    * Removes and returns the open node with the smallest total, earliest added on ties. The heap
+    * must be non-empty.
+    */
+   private static Node popLowestCost() {
+      Node lowest = openHeap[0];
+      openSize--;
+      openHeap[0] = openHeap[openSize];
+      openSeq[0] = openSeq[openSize];
+      openHeap[openSize] = null;
+      int i = 0;
+      while (true) {
+         int left = 2 * i + 1;
+         if (left >= openSize) {
+            break;
+         }
+         int child = left;
+         if (left + 1 < openSize && before(left + 1, left)) {
+            child = left + 1;
+         }
+         if (!before(child, i)) {
+            break;
+         }
+         swap(i, child);
+         i = child;
       }
       return lowest;
    }
 
    /**
-    * Walks to the tail before linking, so each append scans the whole chain; node.next is not
-    * cleared, so anything already behind node joins the chain too.
-    */
-   private static void appendNode(Node head, Node node) {
-      Node p = head;
-      while (p.next != null) {
-         p = p.next;
-      }
-      p.next = node;
-   }
-
-   /**
-    * Matches by coordinates, not identity, and skips the sentinel head.
-    */
-   private static boolean containsNode(int x, int y, Node head) {
-      boolean exists = false;
-      Node p = head;
-      while ((p = p.next) != null) {
-         if (p.x == x && p.y == y) {
-            exists = true;
-            break;
-         }
-      }
-      return exists;
-   }
-
-   /**
-    * Unlinks by identity and clears the removed node's next so it can join another chain; if node
-    * is absent the chain is left unchanged.
-    */
-   private static void removeNode(Node head, Node node) {
-      Node p = head;
-      Node prev;
-      while ((prev = p) != null) {
-         if ((p = p.next) == node) {
-            prev.next = p.next;
-            p.next = null;
-            return;
-         }
+    * Empties the open heap and drops its node references.
+    */
+   private static void clearOpen() {
+      Arrays.fill(openHeap, 0, openSize, null);
+      openSize = 0;
+      nextSeq = 0;
+   }
+
+   /**
+    * Starts a new search over a map of the given cell count: empties the heap and moves to a fresh
+    * stamp, so no cell counts as opened.
+    */
+   private static void beginSearch(int cells) {
+      clearOpen();
+      if (seenStamp.length < cells) {
+         seenStamp = new int[cells];
+         searchStamp = 0;
+      }
+      if (++searchStamp == Integer.MAX_VALUE) {
+         Arrays.fill(seenStamp, 0);
+         searchStamp = 1;
       }
    }
 
@@ -101,10 +153,14 @@
       int destY = actor.target.pointY;
       goalX = destX;
       goalY = destY;
-      openList.next = null;
-      closedList.next = null;
+      int width = world.map.mapWidth;
+      int height = world.map.mapHeight;
+      beginSearch(width * height);
       Node start = new Node(srcX, srcY, null);
-      appendNode(openList, start);
+      pushOpen(start);
+      if (srcX >= 0 && srcX < width && srcY >= 0 && srcY < height) {
+         seenStamp[srcY * width + srcX] = searchStamp;
+      }
       // Start equals target: a one-point path is stored without searching.
       if (srcX == destX && srcY == destY) {
          Vector path = new Vector();
@@ -115,22 +171,23 @@
          return;
       }
       Node current = null;
-      while (openList.next != null) {
-         current = findLowestCost();
+      boolean reached = false;
+      while (openSize > 0) {
+         current = popLowestCost();
          if (current.x == goalX && current.y == goalY) {
-            break;
-         }
-         // Current moves to closed before its neighbours are made, so containsNode keeps any
-         // neighbour from re-adding it.
-         appendNode(closedList, current);
-         removeNode(openList, current);
+            reached = true;
+            break;
+         }
+         // Popping current closes it; its cell was stamped when it was opened, so no neighbour
+         // can re-add it.
          for (int i = 0; i < 4; i++) {
             int nx = current.x + dx[i];
             int ny = current.y + dy[i];
-            if (nx >= 0 && nx < world.map.mapWidth && ny >= 0 && ny < world.map.mapHeight) {
+            if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
+               int index = ny * width + nx;
                // A cell already open or closed is never re-parented, so the first route that
                // reaches a cell keeps it.
-               if (!containsNode(nx, ny, openList) && !containsNode(nx, ny, closedList)) {
+               if (seenStamp[index] != searchStamp) {
                   MapScene mapScene = world.map;
                   // The last four columns and first four rows count as blocked whatever walkGrid
                   // holds; elsewhere a negative walkGrid value blocks. On a map 20 wide, nx 16 to
@@ -139,16 +196,17 @@
                               ? (mapScene.walkGrid[ny][nx] < 0)
                               : true;
                   if (!blocked) {
-                     appendNode(openList, new Node(nx, ny, current));
+                     seenStamp[index] = searchStamp;
+                     pushOpen(new Node(nx, ny, current));
                   }
                }
             }
          }
       }
-      // Reaching the goal breaks out while current is still open, so the chain is non-empty then.
-      // An empty chain means failure, unless the last node taken was the start, which then yields
-      // a one-point path.
-      if (openList.next == null && (current.x != srcX || current.y != srcY)) {
+      // The loop ends either by reaching the goal or by emptying the heap. An empty heap without
+      // the goal means failure, unless the last node taken was the start, which then yields a
+      // one-point path.
+      if (!reached && (current.x != srcX || current.y != srcY)) {
          actor.pathFound = false;
          actor.searchDone = true;
       } else {
@@ -163,7 +221,6 @@
          actor.pathFound = true;
          actor.searchDone = true;
       }
-      openList.next = null;
-      closedList.next = null;
+      clearOpen();
    }
 }
